Building or rearranging a series' value fields through its command is awkward today. A field can only be added or removed one at a time, and positions shift under the caller after each step, so taking out a run of neighbouring fields by position easily removes the wrong ones. Callers should be able to add several fields in order, at the end or at a position, remove several by value or as a range of positions, move a field to a new position, and swap the field at a position for another. The existing single-field operations must keep working as they do.

The command treats the value fields of a series as a list, and the class comment says as much, yet it only offers steps that touch one entry. There is an add by value, a remove by value, an add at an index and a remove at an index, and each is a single call to addReference or removeReference on the getSeries_ValueFields feature. Anything a user would recognise as editing a list, such as reordering it or inserting a group, has to be assembled by the caller from these steps.

Assembling them is where mistakes creep in. The comment in the remove-by-index method already warns that positions after the entry shift once it is removed. That warning is correct, but it hands the bookkeeping to every caller. The command knows which feature it works on and in which order its steps run, so it is the natural place for that arithmetic.

Take a list A, B, C, D and a caller who wants B and C gone. The obvious attempt is removeValueFields(1) followed by removeValueFields(2). The first call leaves A, C, D, and the second then takes out D, so the result is A, C. With a range form called with 1 and 3, the loop starts at position 2 and goes down to 1. It removes C, then B, and leaves A, D. Going from the highest position to the lowest means no pending position is disturbed by an earlier removal.

Insertion has the mirror problem. Starting from A, B, a caller who wants X and Y between them may call addValueFields(X, 1) and then addValueFields(Y, 1), which gives A, Y, X, B with the pair reversed. The group form has to advance the position by one after each insert, so X goes in at 1 and Y at 2, and the list reads A, X, Y, B. The given order is then the order in the series.

For the range I take an inclusive start and an exclusive end, because that is how List.subList and String.substring describe ranges and Java callers expect it. An end that is not greater than the start simply removes nothing, since the loop body never runs. I say so in the method comment so that nobody has to work it out from the loop condition.

Moving a field is a remove by value followed by an insert at the index. I want the index to mean the position the field holds afterwards, because that is what a user dragging an entry thinks of. Removing first gives exactly that: moving A to 2 in A, B, C, D yields B, C, D and then B, C, A, D, with A at 2. Inserting first would leave the same field in the list twice for a moment, which a model list that keeps its entries unique would probably refuse.

Replacing follows the same order for the same reason. It removes the entry at the index and inserts the new field there, so later entries end up where they started. If a caller replaces a field by itself, the entry goes out and comes back at the same position. With the insert first, that harmless case would again ask the list to hold one field twice.

I build everything on the existing single-field methods instead of calling addReference and removeReference afresh. The whole point is a sequence of the steps the command already knows, so whatever the base class records for undo is probably recorded for each of them in the same way. It also means that a subclass which overrides a single-field method still has its override applied when several fields are handled. AddSeriesToBasicChartRPTCmd extends this class, so subclassing is a real use here and not a theoretical one.

An alternative is one method that takes the complete desired list and works out the difference. It would need to read the current value fields of the series being edited, and the command may be working on a clone of the object it was handed, so finding the right instance to read depends on the base class. Small operations that only write avoid that question, and they also state the caller's intent more directly.

The forms that take a list get their own names, addAllValueFields and removeAllValueFields, in the manner of the collection classes. Overloading removeValueFields with a List parameter would make a call with a literal null ambiguous between List and DataField, where today only the DataField form fits. Separate names leave overload resolution for existing calls alone. The two-int range form can share the name removeValueFields safely, because no other form takes two arguments. Move and replace take the value and then the index, like the existing insert.

One trap deserves care. A caller may well pass the live value field list of a series, for example to clear it. Iterating over that list while the command removes entries from it would fail with a concurrent modification, or skip entries if the loop went by position. Each list method therefore walks over an ArrayList copy of what it was given. The copy costs very little for lists of chart fields, and it needs the java.util imports next to the Color one.

Some behaviour I deliberately leave to the existing calls. A list holding the same field twice, a field that is not present when it is to be removed, or an index past the end all reach addReference or removeReference just as they would from a hand-written sequence. For move a bad insert position means that the removal has already happened. Whether the command framework rolls that back still has to be checked, so the move comment states the valid use plainly: the field is already in the list.

Nothing about the existing operations needs to change. Their signatures and the calls inside them stay, so a subclass or caller that uses them today gets the same result. The class comment does need to grow, because it should tell a reader that group edits, moves and replacements are part of what the command covers.

A test should pin down the ordering above all. It should check that a group inserted at 1 into A, B keeps its order, that removing the range 1 to 3 from A, B, C, D leaves A, D, and that an empty range leaves the list alone. It should move a field both forwards and backwards and check its final position, replace the first and last entries, and pass the series' own value field list to the group removal and expect it to end up empty. Undoing each command and comparing with the starting list would confirm the assumption about recorded steps.

@@ -6,13 +6,16 @@
 import com.ibm.btools.report.model.Series;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Typed command for a Series. It covers a label, two colors, one series field and a list of value
- * fields.
+ * fields. The value fields can be added or removed one at a time or several at once, and a field in
+ * the list can be moved to another position or replaced by another field.
  */
 public abstract class AddUpdateSeriesRPTCmd
 extends AddUpdateIdentifiableObjectRPTCmd
@@ -122,6 +125,18 @@
 		} 
 
 		/**
+		 * Adds the values to the valueFields list, one after another in the order given.
+		 * Data Field 
+		 * @param values
+		 */
+		public void addAllValueFields (List<DataField> values){
+			// Walk over a copy, since the given list may be the valueFields list being changed.
+			for (DataField value : new ArrayList<DataField>(values)) {
+				addValueFields(value);
+			}
+		} 
+
+		/**
 		 * Removes the value from the valueFields list.
 		 * Data Field 
 		 * @param value
@@ -132,6 +147,18 @@
 		} 
 
 		/**
+		 * Removes each of the values from the valueFields list.
+		 * Data Field 
+		 * @param values
+		 */
+		public void removeAllValueFields (List<DataField> values){
+			// Walk over a copy, since the given list may be the valueFields list being changed.
+			for (DataField value : new ArrayList<DataField>(values)) {
+				removeValueFields(value);
+			}
+		} 
+
+		/**
 		 * Adds the value at the specified index to the valueFields list.
 		 * Data Field 
 		 * @param value
@@ -139,6 +166,37 @@
 		public void addValueFields (DataField value, int index){
 			// The index is the position in the valueFields list at which the field is inserted.
 			addReference(ModelPackage.eINSTANCE.getSeries_ValueFields(), value, index);
+		} 
+
+		/**
+		 * Adds the values to the valueFields list, starting at the specified index. The values
+		 * keep the order given.
+		 * Data Field 
+		 * @param values
+		 * @param index position of the first of the values
+		 */
+		public void addAllValueFields (List<DataField> values, int index){
+			// Walk over a copy, since the given list may be the valueFields list being changed.
+			int position = index;
+			for (DataField value : new ArrayList<DataField>(values)) {
+				// Each insert pushes the later entries back, so the next value goes one further.
+				addValueFields(value, position);
+				position++;
+			}
+		} 
+
+		/**
+		 * Moves the value to the specified index in the valueFields list. The value has to be in
+		 * the list already.
+		 * Data Field 
+		 * @param value
+		 * @param index position that the value holds after the move
+		 */
+		public void moveValueFields (DataField value, int index){
+			// The value is taken out first, so that it is never in the list twice and the index
+			// is its final position.
+			removeValueFields(value);
+			addValueFields(value, index);
 		} 
 
 		/**
@@ -151,4 +209,31 @@
 			// entry is removed.
 			removeReference(ModelPackage.eINSTANCE.getSeries_ValueFields(), index);
 		} 
+
+		/**
+		 * Removes a range of neighbouring values from the valueFields list. Nothing is removed
+		 * when toIndex is not greater than fromIndex.
+		 * Data Field 
+		 * @param fromIndex position of the first value to remove
+		 * @param toIndex position after the last value to remove
+		 */
+		public void removeValueFields (int fromIndex, int toIndex){
+			// Going from the last position to the first keeps the remaining positions valid.
+			for (int index = toIndex - 1; index >= fromIndex; index--) {
+				removeValueFields(index);
+			}
+		} 
+
+		/**
+		 * Replaces the entry at the specified index in the valueFields list with the value. The
+		 * other entries keep their positions.
+		 * Data Field 
+		 * @param value
+		 * @param index position of the entry to replace
+		 */
+		public void replaceValueFields (DataField value, int index){
+			// The old entry is taken out first, so that a field can also be replaced by itself.
+			removeValueFields(index);
+			addValueFields(value, index);
+		} 
 }
